The entries in the assistant's overflow menu are not built alike. New chat and auto-speak have a leading icon, while Help has none, so its label starts further left than the others. Each entry also carries its own copy of the label markup and its own line that closes the menu, so a new entry can easily forget either one. Give Help a fitting icon, and make a leading icon and closing the menu before acting something that every entry gets automatically. Labels, entry order, the busy check on New chat and the auto-speak condition must stay as they are.

The menu has three entries, and each one is a full DropdownMenuItem call. Each call wraps AssistantL10n.get in a ThemedText, passes language twice, and starts its onClick with showTopMenu.value = false. Only the string resource, the icon, the final action and the enabled flag on New chat really differ between them. The header comment states the rule that every item closes the menu before it acts, but nothing in the code enforces it. It holds only because the same assignment is written three times.

The Help entry shows what happens when a convention is kept by hand. New chat passes Icons.Default.Add as its leadingIcon and auto-speak passes Icons.Default.PlayArrow, but Help passes no leadingIcon at all. In Material 3, a DropdownMenuItem without that slot reserves no space for it, so the Help text begins where the icons of the other entries begin. In a menu this short, the misalignment is easy to notice.

The smallest fix would be a single leadingIcon argument on Help. That would repair the alignment today, but it would leave the cause in place, because leadingIcon is optional on DropdownMenuItem and the next entry could leave it out again without any complaint from the compiler. The close step has the same weakness with a worse result: an entry that forgets it would run its action and leave the menu open on top of the screen.

I therefore want one private composable, AssistantMenuItem, that owns everything the entries share. It takes the label resource, the icon, the language, the showTopMenu state, an enabled flag and the action. The icon parameter is a non-null ImageVector with no default, so an entry without an icon does not compile. The close step lives in the composable's own onClick, so a call site supplies only what should happen afterwards.

I also consider describing the entries as a list of data objects and looping over them. That suits menus whose content is computed, but here one entry depends on voiceTTSEnabled(language) and another on the busy check, and both conditions read well as ordinary composable code. A list would also need its own type for three fixed entries. Plain calls keep the order on screen equal to the order in the source, and the existing comments can stay beside the entries they explain.

Another question is whether the composable should receive the MutableState or a callback that closes the menu. A callback is the looser coupling, but every call site would then have to pass a lambda that does the closing, which brings back part of the repetition. AIAssistantTopBarActions already works directly with the caller's showTopMenu, and the new composable is private, so handing the state on is consistent with how this code is written. The composable only ever sets it to false.

The order inside the click handler must not change. Take a click on Help with showTopMenu true and showHelp false. At present the handler sets showTopMenu to false and then showHelp to true. Afterwards, AssistantMenuItem sets showTopMenu to false and then calls onSelect, which sets showHelp to true. The final state and the order of the two writes are identical, and the only difference a user sees is the icon in front of the Help label.

Auto-speak needs some care because its label depends on state. With autoSpeakReplies true, the entry shows ai_auto_speak_on, and with false it shows ai_auto_speak_off. I choose the resource id in a local value before the call and pass it in, so the same two inputs still give the same two labels. The value is read during composition, so a toggle still produces the other label when the content recomposes. The surrounding voiceTTSEnabled check still decides whether the entry exists at all.

New chat is the only entry that can be disabled. With isSending true and isBootstrapping false, enabled evaluates to false, and DropdownMenuItem ignores clicks, both now and when the flag goes through AssistantMenuItem. With both flags false, the entry is active and calls vm.startNewChat(language) after the menu closes. The enabled parameter defaults to true, which matches what auto-speak and Help get today by not passing it.

For the Help icon I choose Icons.Default.Info. It belongs to the same filled icon set as Add and PlayArrow, so it needs one import and no new dependency, and it fits an entry that opens explanatory content. Its contentDescription stays null like that of the other two entry icons, because the text next to it already names the action and a screen reader should not announce it twice. The header comment should also say where the shared behaviour now lives, so that someone adding a fourth entry starts from AssistantMenuItem.

A Compose UI test should open the menu, click each entry and check that showTopMenu ends up false and that the matching action ran. For Help, that means showHelp is true. It should also check that New chat is disabled while isSending or isBootstrapping is true, and that the auto-speak label follows autoSpeakReplies in both directions. The alignment can be pinned by comparing the left bounds of the New chat and Help texts, which differ today and should then be equal.

@@ -1,8 +1,9 @@
 /*
  * Renders the assistant screen's overflow button and its dropdown menu inside a top bar row. The
  * caller owns the MutableState flags for menu and help visibility, so this code only flips them,
- * while chat actions go to the view model. Every item closes the menu before it acts. The
- * auto-speak item appears only when voiceTTSEnabled is true for the current language.
+ * while chat actions go to the view model. AssistantMenuItem gives every item an icon and closes
+ * the menu before the item acts. The auto-speak item appears only when voiceTTSEnabled is true for
+ * the current language.
  */
 package tech.brarerix.tekliname.feature.ai
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenu
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.ui.ThemedText
@@ -50,53 +53,43 @@
       // Starting a new chat is blocked while the assistant is busy
       val enabled = !uiState.isBootstrapping && !uiState.isSending
       // The click closes the menu first, then starts a new chat in the current language.
-      DropdownMenuItem(
-        text = {
-          ThemedText(
-            AssistantL10n.get(R.string.ai_new_chat, language),
-            language = language,
-          )
-        },
-        leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
-        onClick = {
-          showTopMenu.value = false
-          vm.startNewChat(language)
-        },
-        enabled = enabled,
-      )
+      AssistantMenuItem(R.string.ai_new_chat, Icons.Default.Add, language, showTopMenu, enabled) {
+        vm.startNewChat(language)
+      }
       // The label follows the current setting: with autoSpeakReplies true it shows
       // ai_auto_speak_on, and toggling switches it to the off text on the next recomposition.
       if (uiState.voiceTTSEnabled(language)) {
-        DropdownMenuItem(
-          text = {
-            ThemedText(
-              AssistantL10n.get(
-                if (uiState.autoSpeakReplies) R.string.ai_auto_speak_on else R.string.ai_auto_speak_off,
-                language,
-              ),
-              language = language,
-            )
-          },
-          leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
-          onClick = {
-            showTopMenu.value = false
-            vm.toggleAutoSpeak()
-          },
-        )
+        val labelRes =
+          if (uiState.autoSpeakReplies) R.string.ai_auto_speak_on else R.string.ai_auto_speak_off
+        AssistantMenuItem(labelRes, Icons.Default.PlayArrow, language, showTopMenu) {
+          vm.toggleAutoSpeak()
+        }
       }
       // Help only sets the caller's showHelp flag, and the caller decides what to display.
-      DropdownMenuItem(
-        text = {
-          ThemedText(
-            AssistantL10n.get(R.string.ai_help_title, language),
-            language = language,
-          )
-        },
-        onClick = {
-          showTopMenu.value = false
-          showHelp.value = true
-        },
-      )
+      AssistantMenuItem(R.string.ai_help_title, Icons.Default.Info, language, showTopMenu) {
+        showHelp.value = true
+      }
     }
   }
 }
+
+// The icon is required so that all labels line up. The menu is closed here, before onSelect runs.
+@Composable
+private fun AssistantMenuItem(
+  labelRes: Int,
+  icon: ImageVector,
+  language: AppLanguage,
+  showTopMenu: MutableState<Boolean>,
+  enabled: Boolean = true,
+  onSelect: () -> Unit,
+) {
+  DropdownMenuItem(
+    text = { ThemedText(AssistantL10n.get(labelRes, language), language = language) },
+    leadingIcon = { Icon(icon, contentDescription = null) },
+    onClick = {
+      showTopMenu.value = false
+      onSelect()
+    },
+    enabled = enabled,
+  )
+}
